A replay page that fails to load can still look like a success to the screen showing it. When the server answers the page itself with an HTTP error such as 404 or 500, the listener hears nothing about it and is told the page finished. When the connection fails, the error is reported, but progress and finish events can still follow and undo whatever the screen put up. A failed page should be reported as a failure exactly once, server error answers included, with no progress or finish afterwards until a page starts loading again. Errors on images and scripts stay ignored.

The listener has four events, and a replay screen has to work out from them whether the page is usable. Today each WebView callback forwards its event on its own, with `alive()` as the only gate and, for errors, the additional check that the request is for the main frame. No callback knows what another one has already reported, so the listener can be given contradictory statements about the same page.

The first contradiction is the order of events after a network failure. WebView calls `onPageFinished` after `onReceivedError` for a failed main page, because finishing there only means that loading has stopped, not that it worked. The present `onPageFinished` passes that straight on. Take a host that cannot be reached: the listener gets `onPageStarted`, then `onReceivedError`, then `onPageFinished`, possibly with an `onProgressChanged(100)` in between. A screen that shows its error view on the second event and its page on the last one ends up showing the page.

The second gap is quieter. `onReceivedError` covers failures to reach or talk to the server; it is not called when the server answers with a status of 400 or above. The platform reports those through `onReceivedHttpError`, which is not overridden here. For a replay address that answers 404, the listener currently sees a start, some progress and a finish, exactly as for a good page, while the user looks at the server's error text or at nothing.

Both gaps come from the same missing idea, namely that a page load has one outcome. Overriding `onReceivedHttpError` alone would make things inconsistent, since the server's error body still loads and still finishes, so every 404 would become an error followed by a finish. I therefore want a small piece of state that remembers a failure, and all callbacks going through it.

I put that state in a private inner class, `LoadReporter`, which holds the listener and a `failed` flag. The web view client and the chrome client are two separate anonymous classes that both need the flag, so it cannot live inside either of them. A field on `WebViewLoader` would be shared between loads, and `CoachReplayWebActivity` keeps its loader in a field, so it may well call `load` more than once. One reporter per `load` call gives each call a clean start. The reporter also takes over the `alive()` checks, which leaves the callbacks to translate platform events and nothing else.

The alternative would be to leave the loader as it is and have each listener remember that it saw an error. Both replay activities implement the listener, so that would mean the same flag written twice, and neither of them could learn of an HTTP error that way, because nothing reports it. The loader is the only place that sees the request and knows whether it is for the main frame.

The flag has to be cleared at some point, because the page can be reloaded or can navigate by itself without going through `load`. `onPageStarted` is the natural moment: a new start means a new attempt, and its result should count. A progress event that arrives after a failure but just ahead of the next start is dropped, which costs nothing of substance, since the start follows. Before any failure the flag is false, so a progress event that precedes the very first start is passed on as it is now.

Failing twice is also possible in principle, for instance when an error status arrives and the connection then breaks while the error body is being read. `pageFailed` returns early if the flag is already set, so the listener hears of it once. The flag is set before the `alive()` check, which keeps the state right whether or not the event can be delivered. All these callbacks arrive on the UI thread, so a plain boolean is enough.

With the unreachable host, the listener now gets `onPageStarted` and `onReceivedError`, and the later progress and finish are swallowed. With the 404 answer it gets `onPageStarted`, perhaps some early progress, and then `onReceivedError`, with nothing after it. A page that answers 200 but has a missing image produces `onReceivedHttpError` with `isForMainFrame()` false; it is ignored, and the sequence of start, progress and finish is what it is today.

Two things need checking outside this class. If either replay activity hides its loading indicator only in `onPageFinished` or at progress 100, it must also do so in `onReceivedError`, because after a failure the other two no longer come. And if the replay server delivers a working page under an error status, as some single-page setups do for unknown paths, that page would now count as failed; this is probably not the case, but it is worth one look. The interface itself keeps its four methods and their signatures, so both listeners still compile, and I write the new ordering into its comments.

A test should capture the two clients set on the web view and drive them by hand. It should pin that a main-frame error followed by progress 100 and a finish yields only the error, that a main-frame HTTP error does the same, that an HTTP error with `isForMainFrame()` false changes nothing, that two failures in a row are reported once, and that a start after a failure lets progress and finish through again.

@@ -1,8 +1,9 @@
 /*
  * Runs one WebView load with JavaScript, DOM storage and autoplay enabled. Page start, page finish
- * and main-frame errors come from a WebViewClient, and progress comes from a WebChromeClient; all
- * four go to a single LoadListener. Every event is dropped once the activity is finishing, through
- * alive().
+ * and main-frame errors, HTTP error answers included, come from a WebViewClient, and progress comes
+ * from a WebChromeClient; all of them go through one LoadReporter to a single LoadListener. The
+ * reporter drops what follows a failure until the next page start, and every event once the
+ * activity is finishing, through alive().
  */
 package cn.edu.pellazo.aicfe.goots.utils;
 
@@ -12,6 +13,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +25,10 @@
 public class WebViewLoader {
 
     public interface LoadListener {
+        /**
+         * The page itself could not be loaded, or the server answered it with an HTTP error. Called
+         * once per failed page; no progress or finish follows until the next onPageStarted.
+         */
         void onReceivedError();
 
         void onPageStarted();
@@ -48,6 +54,51 @@
         return activity != null && !activity.isFinishing();
     }
 
+    /**
+     * Passes the events of one load call on to its listener and remembers whether the current page
+     * has failed, so that a failed page is never reported as finished as well.
+     */
+    private final class LoadReporter {
+
+        private final LoadListener listener;
+        private boolean failed;
+
+        LoadReporter(LoadListener listener) {
+            this.listener = listener;
+        }
+
+        void pageStarted() {
+            // A new start is a new attempt, for example a reload or a link on the page.
+            failed = false;
+            if (alive()) {
+                listener.onPageStarted();
+            }
+        }
+
+        void progressChanged(int progress) {
+            if (!failed && alive()) {
+                listener.onProgressChanged(progress);
+            }
+        }
+
+        void pageFinished() {
+            // WebView also finishes a page that has failed.
+            if (!failed && alive()) {
+                listener.onPageFinished();
+            }
+        }
+
+        void pageFailed() {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            if (alive()) {
+                listener.onReceivedError();
+            }
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public void load(WebView webView, String url, final LoadListener listener) {
         WebSettings settings = webView.getSettings();
@@ -55,21 +106,18 @@
         settings.setDomStorageEnabled(true);
         // Lets media on the page start playing without a tap.
         settings.setMediaPlaybackRequiresUserGesture(false);
+        final LoadReporter reporter = new LoadReporter(listener);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (alive()) {
-                    listener.onPageStarted();
-                }
+                reporter.pageStarted();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (alive()) {
-                    listener.onPageFinished();
-                }
+                reporter.pageFinished();
             }
 
             @Override
@@ -77,8 +125,18 @@
                 super.onReceivedError(view, request, error);
                 // Failures of sub-resources such as images or scripts are ignored; only a failure
                 // of the page itself reaches the listener.
-                if (request.isForMainFrame() && alive()) {
-                    listener.onReceivedError();
+                if (request.isForMainFrame()) {
+                    reporter.pageFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The server was reached but answered with a status of 400 or above.
+                if (request.isForMainFrame()) {
+                    reporter.pageFailed();
                 }
             }
         });
@@ -86,9 +144,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (alive()) {
-                    listener.onProgressChanged(newProgress);
-                }
+                reporter.progressChanged(newProgress);
             }
         });
         // Both clients are set before loading, so the very first start and progress events are
